The queue test spells out the same builder chain three times, so the few values that set its tasks apart (id, priority, recorded name) are hard to pick out. Each start should state only those values, with the scenario and every check unchanged.

Each of the three tasks in this test is started the same way: a fresh Seen, a builder call with a URL and a save name, a queue call with an id and a priority, and an onComplete that adds a word to order when ok is true, then build and startAsync. What matters to the scenario is that the second task shares the id "low" and priority 1 with the first, while the third has "high" and 5. Those facts are buried in the repeated chain, and a slip in one copy, such as a wrong Seen or a wrong word, would be easy to miss.

I put the chain in a function local to the test. It needs both queue and order, which are local values here, so a class-level helper would have to take them as extra parameters at every call. The shared builder function is also the wrong home, since the queue and the recording of finish order belong to this scenario only. The function returns the Seen, because the waits on low.progress, again.progress and again.interrupts still need it. The high task's Seen is only handed to its builder, so its result can go unnamed.

The save name is always the id followed by .bin, so it can be derived. The recorded word equals the id except for the second task, so it defaults to the id and is given only there. With id "low", priority 1 and no name, the task saves to low.bin and records "low", as the first chain does now. With the name "low again" it still saves to low.bin under the id "low" but records "low again". With "high" and 5 it saves to high.bin and records "high".

The order of events has to stay exact: the first task starts, the wait for progress above 3000 follows, and only then does the second start. Each call starts its task before returning, so that sequence holds. No new case is needed, as the scenario itself does not change. The priority parameter is an Int, which is probably what queue accepts, given the plain literals passed today.

@@ -247,19 +247,20 @@
         // and high with priority 5 parks low.
         val queue = DownloadQueue()
         val order = Collections.synchronizedList(mutableListOf<String>())
-        val low = Seen()
-        builder(slow, "low.bin", low).queue(queue, "low", 1)
-            .onComplete { ok, _, _, _, _ -> if (ok) order.add("low") }.build().startAsync()
+        // Starts a task on the queue that saves to id.bin and adds name to order if it succeeds.
+        fun enqueue(url: String, id: String, priority: Int, name: String = id): Seen {
+            val seen = Seen()
+            builder(url, "$id.bin", seen).queue(queue, id, priority)
+                .onComplete { ok, _, _, _, _ -> if (ok) order.add(name) }.build().startAsync()
+            return seen
+        }
+        val low = enqueue(slow, "low", 1)
         await("the low task") { low.progress.lastOrNull()?.takeIf { it > 3000 } }
-        val again = Seen()
-        builder(slow, "low.bin", again).queue(queue, "low", 1)
-            .onComplete { ok, _, _, _, _ -> if (ok) order.add("low again") }.build().startAsync()
+        val again = enqueue(slow, "low", 1, "low again")
         // Progress reaching the second low task's listener shows it joined the running task
         // instead of starting its own.
         await("the running task reporting to the second") { again.progress.firstOrNull() }
-        val high = Seen()
-        builder(fast, "high.bin", high).queue(queue, "high", 5)
-            .onComplete { ok, _, _, _, _ -> if (ok) order.add("high") }.build().startAsync()
+        enqueue(fast, "high", 5)
         await("the low task parked") { again.interrupts.takeIf { it > 0 } }
         // Republished with 0 so the parked low task can finish once high is done.
         DownloadEndpoints.publish("low.bin", data, 0)
